Load reports lose cache header values. The request and response headers of a load are reported under the same parameter names, so when both sides send Cache-Control the two values compete for one name. A value that arrives alone does not show which side sent it. Values also vanish when one header map holds the same name in different letter case.

Each load report should additionally carry the request's own values under names starting with `req_`, except for the conditional headers that only requests use. Repeated list-type headers should be joined with a comma wherever headers are normalized. Existing parameter names must stay.

`reportLoad` calls `event.addParams` twice, first with the normalized request headers and then with the normalized response headers. `normalizeHeaders` produces the same key for a header whichever side it came from, so `Cache-Control` is `cache_control` in both maps. Several accepted names, such as `pragma`, `cache-control`, `date` and `via`, are legal in both directions. The report therefore has one slot for two different facts.

With a request that sends `Cache-Control: no-cache` and a response that answers `Cache-Control: max-age=60`, the event is given `cache_control=no-cache` and then `cache_control=max-age=60`. `addParams` probably overwrites an existing key, so the request's value is gone, and that is the value that explains why a cache was bypassed. If the response has no such header, `cache_control=no-cache` stays and reads as if the server had said it. With the new lines the same two calls still happen, and a third one adds `req_cache_control=no-cache`, so both situations become readable.

The second loss is inside `normalizeHeaders`. It lowercases each name and assigns straight into the `HashMap`, so a map holding both `Cache-Control: no-cache` and `cache-control: no-store` keeps only the entry visited last. If they are visited in that order, the present result is `cache_control=no-store`. The new result is `cache_control=no-cache, no-store`, which is how HTTP combines repeated fields whose value is a comma-separated list.

That joining is only correct for list-valued headers, so I limit it to `pragma`, `cache-control`, `if-none-match` and `via` through a `listHeaders` set. Joining two `date`, `expires` or `etag` values would give a string that no consumer can parse, so those keep today's behaviour, where the later entry wins. I also leave `x-cache` and the `x-swift` names alone, because they are not standard and I should not assume a list syntax for them.

For the request side I considered renaming the keys so that request and response each have their own prefix. That would be symmetrical, but whatever reads these events probably already depends on `cache_control` and the other plain names. Adding `req_` names beside them is compatible. I also considered writing the extra name only when both sides carry the header, but then a report with just `cache_control` would still not say where the value came from. Writing it for every load that has the request header gives the name one fixed meaning.

`if-modified-since` and `if-none-match` need no copy, because only requests use them and their plain names are already unambiguous. I exclude exactly those two rather than listing the headers that may be shared. A client can send something unusual such as `Expires: 0` in a request, and that value should survive too. The exclusion set holds the underscore form, since `requestHeaderParams` works on the output of `normalizeHeaders` and so inherits its filtering and joining.

`OkHttpResourceLoader` also passes `request.headers` through `normalizeHeaders` for parameters of its own. It keeps the same keys there and gains no `req_` names, because those come from the separate function that `reportLoad` calls. The only difference it can see is the joined value when a list header is repeated in different case. The comment about one name overwriting the other has to change with the code. It is still worth checking that `WebViewStatEvent` has no existing field starting with `req_`.

Tests should pin `normalizeHeaders` with a `LinkedHashMap`, so that the visiting order is fixed: two spellings of `Cache-Control` are joined, two spellings of `ETag` keep the later value, and `Content-Type` is dropped. For `requestHeaderParams`, `Cache-Control: no-cache` together with `If-None-Match: "a"` should give only `req_cache_control=no-cache`, and an empty map should give an empty map. A `reportLoad` test with different `Cache-Control` values on each side should find the request's value under its `req_` name.

@@ -23,18 +23,48 @@
             "via", "age", // 缓存响应头
         )
 
+        // Headers whose value is a comma-separated list, so repeated ones can be joined.
+        val listHeaders = setOf("pragma", "cache-control", "if-none-match", "via")
+
+        // Normalized names that only a request uses; they need no separate request copy.
+        val requestOnlyParams = setOf("if_modified_since", "if_none_match")
+
+        // Marks a param as the value the request sent, whatever the response answered.
+        const val REQUEST_PREFIX = "req_"
+
     }
 
     // 主要是下划线
     fun normalizeHeaders(headers: Map<String, String>): Map<String, String> {
         // Keeps only the names in cacheHeaders, lowercased and with dashes turned to underscores,
         // so Cache-Control: max-age=60 becomes cache_control=max-age=60 and Content-Type is
-        // dropped. Names that differ only in case collapse to one key, one overwriting the other.
+        // dropped. Names that differ only in case collapse to one key: the values of listHeaders
+        // are joined with a comma, for any other header the later value overwrites the earlier.
         val res = HashMap<String, String>()
         headers.forEach {
             val name = it.key.lowercase()
             if (CacheHeaders.cacheHeaders.contains(name)) {
-                res[name.replace("-", "_")] = it.value
+                val key = name.replace("-", "_")
+                val previous = res[key]
+                res[key] = if (previous != null && CacheHeaders.listHeaders.contains(name)) {
+                    "$previous, ${it.value}"
+                } else {
+                    it.value
+                }
+            }
+        }
+        return res
+    }
+
+    /**
+     * Request cache headers under their own names, so Cache-Control: no-cache becomes
+     * req_cache_control=no-cache and cannot be mistaken for a response header.
+     */
+    fun requestHeaderParams(headers: Map<String, String>): Map<String, String> {
+        val res = HashMap<String, String>()
+        normalizeHeaders(headers).forEach {
+            if (!CacheHeaders.requestOnlyParams.contains(it.key)) {
+                res[CacheHeaders.REQUEST_PREFIX + it.key] = it.value
             }
         }
         return res
@@ -61,7 +91,9 @@
         event.duration.assign(duration)
         event.protocol.assign(protocol)
         // Request headers go in before response headers, each filtered through normalizeHeaders.
+        // A plain name may come from either side; a req_ name always holds the request's value.
         event.addParams(normalizeHeaders(reqHeaders))
+        event.addParams(requestHeaderParams(reqHeaders))
         event.addParams(normalizeHeaders(resHeaders))
         event.reportAsync()
     }
